The countdown text goes blank once less than a minute remains, so a product about to open looks the same as one with no time left. Show the remaining seconds during that last minute, leaving countdowns of a minute or more as they are.

getCountdownText builds its text from days, hours and minutes only. The minutes part is appended when at least one of those three is above zero, and nothing follows it for the case where all three are zero. A duration of 45000 ms is positive but holds no whole minute, so the result is an empty string. That is also what I would expect for a countdown that has run out, so the text hides the difference just when it matters most.

The number of whole seconds left after the larger units is already at hand in the function, so what is missing is a branch that prints it. I attach it as the alternative to the minutes condition, which means it can only run when days, hours and minutes are all zero. Appending seconds to every countdown would be another route, but it would lengthen the longer texts and change what they say today, for little gain.

For the wording, a plural resource would match the other units, but I would have to check that one exists for seconds, and adding one reaches beyond this class. DateUtils.formatElapsedTime from the platform gives a localised minutes and seconds form, so 45000 ms becomes "00:45" followed by a space in an English locale. I keep the trailing space because every other part has one and the comment above the return promises it. The comment describing the format needs to mention the new case.

A test should pin both sides of the minute: 59000 ms gives "00:59" with its space, while 60000 ms still gives the minutes string for 1. A positive duration under one second, such as 500 ms, has zero whole seconds and stays empty, since "00:00" would say nothing useful. The function formats whatever duration it is given and does not tick by itself, so the seconds are a snapshot from the moment of the call.

@@ -7,6 +7,7 @@
  */
 package com.braberen.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,7 +136,8 @@
 
         }
 
-        // Formats a duration in milliseconds as "days hours minutes".
+        // Formats a duration in milliseconds as "days hours minutes". When less than a minute is
+        // left, the remaining seconds are shown instead, for example "00:45".
         fun getCountdownText(time: Long): CharSequence {
 
             val resources = itemView.resources
@@ -172,6 +174,11 @@
                 if (days > 0L || hours > 0L || minutes > 0L) {
                     builder.append(resources.getQuantityString(R.plurals.minutes, minutes.toInt(), minutes))
                     builder.append(" ")
+                } else if (seconds > 0L) {
+                    // Only reached in the last minute, when every larger unit is zero. Less than a
+                    // whole second still yields an empty string.
+                    builder.append(DateUtils.formatElapsedTime(seconds))
+                    builder.append(" ")
                 }
             }
             // Each appended part is followed by a space, so a nonempty result ends with one.
